The patrol screen lets the user add a window or wipe the whole schedule, but nothing in between. A single mistyped time can only be put right by clearing every window and entering them all again. Each scheduled window should be removable by itself and correctable through the existing form, which then shows that window's values. A saved correction should take the old window's place in the list. The screen should make clear which window is being changed and whether the form adds or edits, and the user should be able to abandon an edit. Adding should work as it does now.

The screen treats the schedule as something that only grows or disappears. Each entry in `config.schedule` is drawn as one `Text` with no control beside it, and the form's button always appends a new `ScheduleWindow`. The file's header comment says the same: the user can append a window or clear them all. So there is no way to act on one entry.

This matters because the form takes free text and has five values per window. Suppose the schedule holds `mon 09:00–17:00` and `tue 09:00–17:00`, both with `ghost-us` and `shadow`, and the second should have ended at `18:00`. Typing the right values and pressing ADD WINDOW today gives three windows, with the wrong `tue` entry still present. Getting to the intended two means clearing everything and entering both again.

I want two actions per entry, edit and remove, because removal alone answers only half of the need. With removal only, the user could delete the `tue` window and add a corrected one, but would have to retype its values, and the new entry would land at the end of the list. Loading the entry into the form that already exists avoids both problems and needs no second set of fields or a dialog.

For removal I use `it.schedule - w` inside `configStore.update`. The alternative is to remove by index, but an index captured during composition can go stale: two quick presses on the first entry could delete the first and then its neighbour. `minus` with an element removes the first match and does nothing when there is none, so a repeated press is harmless unless an equal window exists. In that case each press removes one of them, which is what the user asked for.

For editing I need to remember which window the form belongs to. A nullable `editing` state next to the five field states does that, with the same lifetime as `remember` gives the fields. EDIT copies the five properties of `w` into the fields and then sets `editing`. Text half typed into the form is overwritten at that point, which I accept because the form can describe only one window at a time.

The remembered window can leave the schedule while it is being edited, either through its own REMOVE button or because the whole schedule is cleared. I could reset `editing` in each of those handlers, but then every future way of changing the schedule would have to remember to do so. Instead I derive `editedWindow` with `editing?.takeIf { it in config.schedule }`. Once the window is gone from the collected config, the form is an add form again, and its text stays, so the user can still add it back.

Saving has to decide between appending and replacing. When `editedWindow` is null, the button does what it does today and appends the new window. Otherwise it finds the position of the edited window in the config passed to `update` and uses `mapIndexed` to put the new window there. Looking it up in that config rather than in the collected one means the position is right for the list actually being written. In the example, pressing EDIT on `tue`, changing the end to `18:00` and saving gives two windows, with `tue 09:00–18:00` second.

If the position is -1, `mapIndexed` matches nothing and the schedule keeps its contents. That covers a second press on the save button before the screen recomposes: the first press has already replaced the window, and the second finds nothing to replace instead of appending a duplicate. After recomposition the button is back to ADD WINDOW, and a further press appends, just as repeated presses do now.

Equality deserves a thought, since I compare windows with `==`. `ScheduleWindow` is probably a data class, and then two identical entries are both highlighted while one is edited, and a save replaces the first of them. The right number of windows changes, but if the user pressed EDIT on the second twin, the corrected one appears in the first twin's place. Telling twins apart would need a stable id in the stored window, and I do not want to change the saved format for that. If the class has no value equality, instances are compared by identity, which still works as long as the config keeps the same instances.

The user also needs to see which mode the form is in. The edited entry turns `VoidNeonGreen` while the others keep the yellow tint, the card title becomes "Edit patrol window", and the button reads SAVE WINDOW. A CANCEL EDIT button appears only during an edit; it clears `editing` and writes nothing to the store. The fields keep the loaded text after cancelling, in line with the form not being reset after an add.

For layout I put the two buttons in a `Row` under the entry's text rather than beside it. The text then keeps the full width for a long decoy ID, at the price of a taller list. `Row` is the only new import; the buttons use `Button` and `ButtonDefaults.buttonColors`, like the existing ones. The day is still lowercased on the way in, for a saved correction as well as for a new window. The header comment and the comments at the list and the add handler need new wording, because they describe an append-only form.

A test should start from the two-window schedule and check that removing `mon` leaves only `tue`, and that editing `mon` to `Wed` stores `wed` in first position with `tue` untouched. It should also check that cancelling leaves the schedule as it was, and that removing the window under edit brings the ADD WINDOW label back, after which pressing it appends. A last case with two identical windows should confirm that one press on REMOVE leaves exactly one.

@@ -1,15 +1,16 @@
 /*
  * Renders a Compose screen that lists the time-of-day patrol windows held in the app's shared
- * config and lets the user append a window or clear them all. The config is collected as state, so
- * every change made through the config store recomposes the list. The five form fields hold local
- * text that reaches the config only when the add button copies them into a new ScheduleWindow.
- * Both buttons write through configStore.update with a copied config, so only the schedule field
- * changes.
+ * config and lets the user append a window, edit or remove a single one, or clear them all. The
+ * config is collected as state, so every change made through the config store recomposes the list.
+ * The five form fields hold local text that reaches the config only when the add or save button
+ * copies them into a new ScheduleWindow. Every button that changes the schedule writes through
+ * configStore.update with a copied config, so only the schedule field changes.
  */
 package com.eldafen.app.ui.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,10 @@
     var end by remember { mutableStateOf("17:00") }
     var persona by remember { mutableStateOf("ghost-us") }
     var mode by remember { mutableStateOf("shadow") }
+    // The window last loaded into the form for editing, or null while the form adds a new one.
+    var editing by remember { mutableStateOf<ScheduleWindow?>(null) }
+    // Falls back to null once that window has left the schedule, so the form then adds again.
+    val editedWindow = editing?.takeIf { it in config.schedule }
     val patrolAccent = VoidCategory.tabAccent("Patrol")
 
     Column(
@@ -82,15 +87,40 @@
                     fontFamily = FontFamily.Monospace,
                 )
             } else {
-                // One line per window in list order, which is insertion order because the add
-                // button appends to the end.
+                // One entry per window in list order, which is insertion order because the add
+                // button appends to the end and a saved edit keeps its window's place.
                 config.schedule.forEach { w ->
                     Text(
                         text = "${w.day} ${w.start}–${w.end} · ${w.persona} (${w.mode})",
-                        color = VoidYellow.copy(alpha = .9f),
+                        color = if (w == editedWindow) VoidNeonGreen else VoidYellow.copy(alpha = .9f),
                         fontSize = 10.sp,
                         fontFamily = FontFamily.Monospace,
                     )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Overwrites whatever the form holds with the values of this window.
+                        Button(
+                            onClick = {
+                                day = w.day
+                                start = w.start
+                                end = w.end
+                                persona = w.persona
+                                mode = w.mode
+                                editing = w
+                            },
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = VoidYellow.copy(alpha = .18f),
+                                contentColor = VoidYellow,
+                            ),
+                        ) { Text("EDIT") }
+                        // Removes one matching window only, so an identical second one stays.
+                        Button(
+                            onClick = { EldaFenApp.instance.configStore.update { it.copy(schedule = it.schedule - w) } },
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = VoidRed.copy(alpha = .2f),
+                                contentColor = VoidRed,
+                            ),
+                        ) { Text("REMOVE") }
+                    }
                 }
             }
             // This text is fixed and shown in both branches; it reads no state.
@@ -105,7 +135,7 @@
         // The accent is recomputed from the Decoy ID field on every keystroke, so the card colour
         // follows the text as typed.
         CategorySectionCard(
-            title = "Add patrol window",
+            title = if (editedWindow == null) "Add patrol window" else "Edit patrol window",
             accent = VoidCategory.personaAccent(persona),
             subtitle = "Day, time range, decoy ID, and protection mode",
         ) {
@@ -143,19 +173,39 @@
             )
             Button(
                 onClick = {
+                    // Only the day is lowercased: "Mon" is stored as "mon", and the other fields
+                    // are kept as typed. The form is not reset afterwards.
+                    val window = ScheduleWindow(day.lowercase(), start, end, persona, mode)
                     EldaFenApp.instance.configStore.update {
-                        // Only the day is lowercased: "Mon" is stored as "mon", and the other
-                        // fields are kept as typed. Nothing checks for duplicates, so two presses
-                        // add two identical windows. The form is not reset afterwards.
-                        it.copy(schedule = it.schedule + ScheduleWindow(day.lowercase(), start, end, persona, mode))
+                        if (editedWindow == null) {
+                            // Nothing checks for duplicates, so two presses add two identical
+                            // windows.
+                            it.copy(schedule = it.schedule + window)
+                        } else {
+                            // An index of -1 matches no entry and leaves the schedule as it is.
+                            val index = it.schedule.indexOf(editedWindow)
+                            it.copy(schedule = it.schedule.mapIndexed { i, w -> if (i == index) window else w })
+                        }
                     }
+                    editing = null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = VoidNeonGreen.copy(alpha = .18f),
                     contentColor = VoidNeonGreen,
                 ),
-            ) { Text("ADD WINDOW") }
+            ) { Text(if (editedWindow == null) "ADD WINDOW" else "SAVE WINDOW") }
+            if (editedWindow != null) {
+                // Writes nothing to the store; the form keeps its text and adds again.
+                Button(
+                    onClick = { editing = null },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = VoidDim.copy(alpha = .18f),
+                        contentColor = VoidDim,
+                    ),
+                ) { Text("CANCEL EDIT") }
+            }
         }
 
         // Replaces the whole schedule with an empty list in one update and asks for no
